Show_Or_Hide_Game_List does not act as a toggle while a parent of the game list view is hidden. An open list stays open however many times the event arrives, so it reappears with its parent although the user had switched it off. The event should switch the list between open and closed every time, whether or not the view's parents are visible at that moment. Toggling under visible parents must keep working as it does today, and Hide_Game_List must still always close the list. Comments describing the old behaviour should be brought into line.

The toggle listener decides which way to go by asking gameListBottomView.isShown(). If that is true it sets the view to GONE, otherwise it sets it to VISIBLE. The comment above the check already admits the catch: isShown is false when this view or any ancestor is not visible. So the listener asks whether the list can be seen through its whole chain of parents, while the only thing it can change is the visibility of the one view it holds.

Those two questions agree as long as every parent is visible, which is why the ordinary case works. They part when a parent is hidden. Then isShown is false whatever the list's own flag says, the listener always takes the else branch, and the toggle turns into a plain "set VISIBLE". A list that is open can no longer be closed by this event until the parent comes back.

A concrete case: the list view is VISIBLE and its parent is GONE. Under the present lines, one Show_Or_Hide_Game_List event finds isShown false and calls setVisibility(View.VISIBLE), which changes nothing. When the parent becomes visible again, the list is on screen despite having been toggled off. With the new lines the listener reads the view's own visibility, finds VISIBLE, and sets GONE, so the list stays closed when the parent returns.

A second case shows the loss of pairing. Start with the list GONE under a hidden parent and send the event twice. Today the first event sets VISIBLE and the second sets VISIBLE again, so the list ends up open. With the new lines the sequence is GONE, VISIBLE, GONE, and the two events cancel out, which is what a sender of a show-or-hide event would expect.

One could argue that someone who toggles while nothing is on screen wants to see the list, and that forcing VISIBLE is the kinder choice. I don't find that convincing. Setting VISIBLE on a child does not bring it on screen while its parent is hidden, so the sender gets no visible result either way; the only lasting effect is that an open list refuses to close. Making the parents visible from here would be overreach, since this presenter is handed the list view and not its surroundings.

The remedy is to read the same thing that is written. getVisibility() returns the view's own flag, and that is exactly what setVisibility sets. I considered keeping a separate boolean field for open or closed, but that makes a second record which would have to be seeded from the view's initial visibility and could drift if anything else changes the view directly. PushFragment creates the view reference and passes it into the constructor, so other code does hold it. Reading the flag from the view avoids the whole issue.

I want the definition of open to sit in one place, so I put the read and the write into two small private methods, isGameListOpen and setGameListOpen. Open means VISIBLE, and closing means GONE. The hide listener goes through the same setter with false. Its outcome does not change, because it sets GONE unconditionally today and still will, but toggle and hide then cannot come to disagree about what closed means. A note on the gameListBottomView field says that its visibility is the record of the state.

INVISIBLE deserves a thought, since it is neither of the values these listeners write. Today a view that is INVISIBLE gives isShown false, so a toggle makes it VISIBLE. With a comparison against View.VISIBLE, INVISIBLE counts as closed and the toggle makes it VISIBLE as well. Comparing against GONE instead would have turned that case round, so the direction of the comparison matters. With all parents visible, VISIBLE still goes to GONE and GONE still goes to VISIBLE.

A view that is not yet attached to a parent is covered by the same reasoning. isShown is false there too, so an early toggle on a VISIBLE view is swallowed today and will close the list afterwards. What has to be checked is whether any sender relies on the event as a way of forcing the list open while its container is hidden; that would be an odd use of a show-or-hide event, and probably nobody does it. The event names and their registrations stay as they are, so no sender has to change.

A test should put the list view inside a parent layout and drive the listeners obtained from createEventListeners. With the parent GONE and the list VISIBLE, one toggle should leave getVisibility() at GONE, and a second should return it to VISIBLE. The same pair with the parent visible pins the ordinary behaviour, though on a view hierarchy that is really attached, since isShown needs that to be true and the old and new code can only be compared there. One more case should start from INVISIBLE and expect VISIBLE, and Hide_Game_List should give GONE from every starting value.

@@ -4,6 +4,9 @@
  * enabled state of its click text. In the other direction, a game tapped in the view goes to the
  * presenter as Game_Start, carrying the tapped game. The view receives the window width once, at
  * construction.
+ *
+ * Whether the list is open is the view's own visibility. Show_Or_Hide_Game_List flips it and
+ * Hide_Game_List always closes the list, whether or not the view's parents are visible at the time.
  */
 package com.fenmenix.myvideo.live.game.push;
 
@@ -52,19 +55,16 @@
     private final EventListener toggleGameListListener = new EventListener() {
         @Override
         public void onEvent(String event, Object param) {
-            // isShown is false if this view or any ancestor is not visible, so while a parent is
-            // hidden the toggle sets this view VISIBLE instead of hiding it.
-            if (GameListComponent.this.gameListBottomView.isShown()) {
-                GameListComponent.this.gameListBottomView.setVisibility(View.GONE);
-            } else {
-                GameListComponent.this.gameListBottomView.setVisibility(View.VISIBLE);
-            }
+            // Goes by the list's own state and not by isShown, which is also false while any
+            // ancestor is hidden and would then keep an open list from ever being closed here.
+            boolean isOpen = GameListComponent.this.isGameListOpen();
+            GameListComponent.this.setGameListOpen(!isOpen);
         }
     };
     private final EventListener hideGameListListener = new EventListener() {
         @Override
         public void onEvent(String event, Object param) {
-            GameListComponent.this.gameListBottomView.setVisibility(View.GONE);
+            GameListComponent.this.setGameListOpen(false);
         }
     };
     private final EventListener changeStateListener = new EventListener() {
@@ -75,6 +75,8 @@
             GameListComponent.this.gameListBottomView.setEnableForClickText(isStart);
         }
     };
+    // The visibility of this view is the only record of whether the list is open; no separate flag
+    // is kept that could drift from it.
     private GameListBottomView gameListBottomView;
 
     public GameListComponent(EventSink eventSink, GameListBottomView gameListBottomView, int windowWidth) {
@@ -103,4 +105,15 @@
         result.put("changStateForStartGame", this.changeStateListener);
         return result;
     }
+
+    // True if the list itself is set to be visible, even if a hidden parent keeps it off screen.
+    // INVISIBLE counts as closed, so a toggle from there opens the list.
+    private boolean isGameListOpen() {
+        return this.gameListBottomView.getVisibility() == View.VISIBLE;
+    }
+
+    // Changes only the list view; an opened list appears once all of its parents are visible.
+    private void setGameListOpen(boolean open) {
+        this.gameListBottomView.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
 }
